Signed-in requests carry a timestamp taken straight from the device clock, and the signature is built over that same value. On a phone whose clock is wrong, every such request states the wrong time, and the app has no way to correct it. Let the app hand over a time reported by the server, allowing for how long that request took, and use it for later request timestamps even if the device clock is changed afterwards. Unusable readings should be refused and reported as such, and the app should be able to forget the server time. Until a reading is accepted, timestamps stay as they are.

The weak point is one expression. When a token is present, getCommonParams computes the timestamp as System.currentTimeMillis() / 1000L, and the comment above it says that the same value goes into the timestamp entry and into the signed text. The two therefore always agree with each other, but nothing makes them agree with the server. If the user has set the clock by hand, or the device has lost its time, both are wrong together.

A server that looks at the timestamp probably allows only some distance from its own time, though that rule lives on the other side and still has to be checked. Whatever the tolerance is, the app can do nothing about a skewed clock today, because the value is computed inside the method with no input. What I want is a way to feed in a trusted reading, while the format stays exactly what it is: whole seconds since the epoch, sent as a string.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it on each request. I reject it because the correction goes stale as soon as the user or the network adjusts the clock, which is quite likely on a device whose clock was wrong to begin with. Tying the reading to a clock that nobody can set avoids that.

The class already has a monotonic clock in nowMicros, but it rests on System.nanoTime, which on Android stops while the device is in deep sleep. An anchor built on it would fall behind by however long the phone slept. SystemClock.elapsedRealtime keeps counting through sleep, so I use that for the anchor, at the price of one platform import. It restarts at boot, but the anchor lives only in process memory and cannot survive a reboot either.

nowMicros is still the right tool for the short interval of one request. The caller takes its value just before sending and passes it to syncServerTime with the server's time in milliseconds. I assume the answer was written half way through the round trip, so half of the elapsed time is added; since that interval is in microseconds and the result in milliseconds, the division is by 2000. If the device slept in the middle of that request, the interval would be measured short. For a timestamp in whole seconds I accept that, and the comment at nowMicros tells callers which clock to use.

Not every reading deserves trust. HttpURLConnection.getDate, for instance, returns 0 when the date is unknown, and anchoring to that would put requests in 1970, so a server time of zero or less is refused. A negative round trip means the start value came from some other clock, and it is refused too. A round trip above ten seconds is refused because the midpoint guess can then be off by more than five seconds; exactly ten seconds is still accepted. A refused reading leaves the earlier anchor in place, and the boolean result tells the caller which way it went.

The state has to be static. This class exposes several instances as constants, and I know that the rest of the program both takes CommonCallbacks.INSTANCE as a ClientInterceptor and creates a further instance through the no-argument constructor. With a per-instance anchor, syncing one object would leave the others stamping requests from the device clock. A static field gives them all one notion of time and leaves the constructor alone.

Network answers probably arrive on a different thread from the one building parameters, so visibility matters. I keep a single volatile Long holding server time minus elapsed time, with null meaning that no reading is known. One reference covers both whether there is an anchor and what it is, so a reader cannot see a flag without its value. The reading side copies the field into a local once; otherwise a clear landing between the null check and the unboxing could cause a NullPointerException.

Take a phone running one hour fast. The server reports 1700000000000, the request took 400000 microseconds, and elapsedRealtime is 5000000 when the answer arrives. The adjusted server time is 1700000000200 and the stored base is 1699995000200. Ninety seconds later elapsedRealtime is 5090000, the sum is 1700000090200, and the timestamp is 1700000090. The present expression gives 1700003690 at that same moment, an hour ahead.

Now take the same phone with no reading handed over, or with one where the server time was 0. The base is null, the helper returns System.currentTimeMillis(), and the division by 1000L yields 1700003690 just as it does now. Nothing changes for existing callers until something actually calls syncServerTime, and wiring that call into the network layer is a separate step. The early return for an empty token comes before the timestamp is computed, so signed-out requests are unaffected in either case.

clearServerTime exists because an anchor belongs to the server that supplied it. An app that switches to another environment should be able to drop the old reading and go back to the device clock until the new server has answered. It also gives tests a way to reset static state between cases. The class header and the comment beside the timestamp both need to mention the second time source, since a reader would otherwise assume that the value always comes from the device.

Tests should pin down that the timestamp follows the device clock before any sync, that it follows the server after one and ignores a later change of the device clock, and that clearing restores the first behaviour. They should also check that a zero server time, a start value in the future and an overlong round trip each return false and keep an earlier anchor. One more case should sync once and read parameters through two different instances. SystemClock needs an Android runtime or a simulated one, so these cannot be plain JVM tests against the stub library. Because time moves during a test, the assertions should allow a second of slack unless the clock is controlled.

@@ -2,11 +2,14 @@
  * Builds a common parameter map for requests and hands permission lists to XXPermissions.
  * getCommonParams copies the system parameters and, only when a login token exists, adds the
  * token, user id, a timestamp and a signature. requestPermissions reports its result through the
- * caller's callback, and nowMicros gives a monotonic clock in microseconds.
+ * caller's callback, and nowMicros gives a monotonic clock in microseconds. The timestamp follows
+ * the device clock until syncServerTime accepts a server time; from then on it follows the server,
+ * until clearServerTime is called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,17 +28,49 @@
     public static final CommonCallbacks COMMON = new CommonCallbacks();
     public static final CommonCallbacks FALLBACK = new CommonCallbacks();
 
+    // Half of the round trip is only an estimate of the answer's age. At ten seconds that estimate
+    // can be five seconds off, so readings from slower requests are refused.
+    private static final long MAX_ROUND_TRIP_MICROS = 10_000_000L;
+
+    // Server epoch time minus SystemClock.elapsedRealtime, both in milliseconds, or null while no
+    // server time is known. Static, so that every instance stamps requests with the same clock;
+    // a single volatile reference, so that a reader never sees half an update.
+    private static volatile Long serverClockBase;
+
     // makeNotNullType: kotlin-reflect TypeUtils (library).
 
     public static long nowMicros() {
         // Derived from System.nanoTime, so the value only measures elapsed time and is not
-        // wall-clock time; 1500 ns reads as 1 us.
+        // wall-clock time; 1500 ns reads as 1 us. The sentAtMicros argument of syncServerTime has
+        // to be taken from here.
         return System.nanoTime() / 1000L;
     }
 
     // onApplyInsets: material ViewUtils relative-padding insets listener (library).
 
     // initializeExtractor, initializeRetriever: a media source reading a ParcelFileDescriptor (library).
+
+    // serverMillis is the epoch time the server reported, sentAtMicros the nowMicros value taken
+    // just before that request was sent. Returns whether the reading was accepted; a refused one
+    // leaves any earlier reading in force.
+    public static boolean syncServerTime(long serverMillis, long sentAtMicros) {
+        long roundTripMicros = nowMicros() - sentAtMicros;
+        // An unknown date commonly reads as 0.
+        if (serverMillis <= 0L) {
+            return false;
+        }
+        // A negative round trip means sentAtMicros came from some other clock.
+        if (roundTripMicros < 0L || roundTripMicros > MAX_ROUND_TRIP_MICROS) {
+            return false;
+        }
+        // The answer is taken to have been written half way through the round trip; dividing the
+        // microseconds by 2000 gives that half in milliseconds.
+        long serverNowMillis = serverMillis + roundTripMicros / 2000L;
+        // elapsedRealtime keeps counting in deep sleep, unlike System.nanoTime, and does not move
+        // when the device clock is set.
+        serverClockBase = serverNowMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
 
     public Map getCommonParams() {
         Map systemParams = AccessTokenInterceptor.getSystemParams();
@@ -78,9 +113,10 @@
         if (StringUtils.isEmpty(trimmedToken)) {
             return params;
         }
-        // Seconds since the epoch; the same value goes into the timestamp entry and into the
-        // signed text, so the two always agree.
-        long timestamp = System.currentTimeMillis() / 1000L;
+        // Seconds since the epoch, by the server's clock once one is known and by the device's
+        // otherwise; the same value goes into the timestamp entry and into the signed text, so
+        // the two always agree.
+        long timestamp = requestTimeMillis() / 1000L;
         params.put("token", trimmedToken);
         params.put("UserId", userIdValue);
         params.put("timestamp", String.valueOf(timestamp));
@@ -88,6 +124,22 @@
         // absent, Java string concatenation puts the text null in its place.
         params.put("sign", FileNameHasher.hash(params.get("deviceId") + "" + timestamp + "SIGN_SALT_PLACEHOLDER"));
         return params;
+    }
+
+    // Forgets the server time, for example when the app switches to another server; timestamps
+    // follow the device clock again until the next accepted reading.
+    public static void clearServerTime() {
+        serverClockBase = null;
+    }
+
+    private static long requestTimeMillis() {
+        // Read once, so that a concurrent clearServerTime cannot slip in between the check and
+        // the use.
+        Long base = serverClockBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     public void requestPermissions(Context context, ArrayList list, com.hjq.permissions.OnPermissionCallback callback) {
